A client that asks for a suspect profile, or for a provider's profiles, can only get RDF/XML or JSON back. If its Accept header names text/turtle or application/n-triples, the GET ignores that and answers with RDF/XML, so line-oriented tools and people reading profiles by hand have to convert the result first. Please have GET answer in those two formats when the Accept header asks for them, with the matching content type. Anything that gets RDF/XML or JSON because its header names one of those types must keep getting it, and RDF/XML stays the default.

The GET handler chooses its output by looking for substrings in the Accept header. It looks for application/rdf+xml, then application/json, then text/json, and the first hit wins. When none is found, contentType stays null and the request falls through to RDF/XML. A client asking for Turtle or N-Triples therefore gets a successful answer in a format it did not name.

The cause is simply that the chain knows three names. The data is already a Jena Model by that point, and Jena has writers for both missing formats, reached through the model's own write method with the language names "TURTLE" and "N-TRIPLE". No new library is needed and the way the model is obtained does not change. Only the selection step and the step that turns the model into text have to learn about the two formats.

The two JSON branches are the same code apart from the content type they record. Each builds a JsonRdfEmitter, writes the model into content, sets the type and rethrows an IOException through Throwables.propagate. Adding two more branches in that shape would give four near copies. I prefer to list the text media types in one array, walk it in order, and let a single private method do the rendering. The two JSON names then share one emitter call, and the two Jena formats share one writer call.

RDF/XML stays outside that list on purpose. It is not rendered into content at all, because the model itself is handed to the response, as the present comment explains. Putting it in the array would mean rendering it to a string here, which could change how the existing default output is written. So the first check remains as it is, and the loop runs only when the header does not name application/rdf+xml.

Order is what protects existing clients. The array starts with application/json and text/json, in the order they are tested today, and the new types come after them. A header that names any of the three current types meets the same first match as before. The only requests whose answer changes are those that name text/turtle or application/n-triples and none of the three, and those are exactly the ones that get an unrequested format now.

Take the header "text/turtle". Under the present lines none of the three contains calls succeeds, contentType stays null, and the reply is RDF/XML labelled application/rdf+xml. Under the new lines the loop passes over application/json and text/json, matches text/turtle, renders the model with Jena's "TURTLE" writer and records text/turtle as the content type. The existing stream path then sends that text.

Now take "application/json, text/turtle". Today the application/json test succeeds and the client gets JSON. With the loop, application/json is the first array entry and matches at once, so the break leaves text/turtle untested and the result is JSON again. Likewise "text/turtle, application/rdf+xml;q=0.5" gets RDF/XML both before and after, because the RDF/XML check comes first. That second case is not ideal for a client with a real preference for Turtle, but it follows the rule the handler already uses.

I considered proper content negotiation, with quality values and client ordering. It would be more correct in the abstract, but it would change answers for headers that work today, such as one listing RDF/XML with a low weight next to JSON. That is a different decision from supporting two more formats, and mixing them would make it hard to promise that current clients see no difference. The comment above the chain states the precedence, so I extend it to cover the new types.

Encoding needs a quick look, since the text goes out as bytes. The stream branch already converts content with getBytes("UTF-8"), which suits both Turtle and N-Triples. I render through a StringWriter, so Jena produces characters and the one existing conversion decides the bytes. Writing to an output stream instead would add a second place where the charset is chosen. The comment there speaks of JSON text only, which stops being true, so it has to say rendered text instead.

Error handling differs a little between the two kinds of writer. The JSON emitter can raise IOException, which the shared method still wraps with Throwables.propagate just as the branches do now. Jena's write to a Writer declares no checked exception, so there is nothing to catch, and a failure there surfaces as an unchecked exception. If the model could be null, the Jena call would fail at once. A missing profile is probably rejected before this point, but that still has to be checked against the storage side.

Besides the handler, the description at the top of the class says that the GET result is RDF/XML or JSON, so it has to name the new formats as well. The import of StringWriter is the only new one. The public methods keep their signatures, and the array and the rendering method are private, so nothing outside the class has to follow. The two new media types get constants because each appears both in the list and in the rendering decision.

A test should pin down the format chosen for each header: text/turtle and application/n-triples alone, each checked for its content type and for a body that Jena can read back into a model isomorphic to the source. It should also hold the old answers in place: a null header, an unknown type such as text/html, each of the three current types, and the mixed headers above. A profile with a non-ASCII literal is worth including, since a round trip through the UTF-8 bytes would show any mistake in the encoding.

@@ -2,7 +2,8 @@
  * Serves REST requests for suspect profiles, dispatching each HTTP method on whether the request
  * path is the service's base URL, its /auth endpoint, or an individual profile resource. Base-URL
  * GETs ask IProfilesService for the profiles of one service provider, while profile GETs, HEADs
- * and writes go through IStorageService. The GET result is a Jena model, emitted as RDF/XML or
+ * and writes go through IStorageService. The GET result is a Jena model, emitted as RDF/XML,
+ * Turtle, N-Triples or
  * JSON according to the Accept header. Writes to individual profiles require the Jazz admin role,
  * and POST first checks the Referer header. Deleting a profile, or only its /suspectEntries
  * container, also runs RemoveAllEntriesFromProfileCommand for that profile URL.
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
 public class SuspectProfilesService extends RMRestService {
@@ -47,6 +49,18 @@
 	 * in the JazzGuests role and 200 otherwise.
 	 */
 	private static final String SUSPECT_PROFILE_AUTH_ENDPOINT = "/auth";
+	private static final String TURTLE_MEDIA_TYPE = "text/turtle";
+	private static final String N_TRIPLES_MEDIA_TYPE = "application/n-triples";
+	/**
+	 * Media types that doGet renders as text, in the order in which it looks for them in the
+	 * Accept header. RDF/XML is not among them, because there the response takes the model itself.
+	 */
+	private static final String[] TEXT_MEDIA_TYPES = {
+			"application/json",
+			"text/json",
+			TURTLE_MEDIA_TYPE,
+			N_TRIPLES_MEDIA_TYPE
+	};
 
 
 	public IServiceResponse doGet(RestParams params) {
@@ -81,29 +95,23 @@
 		String contentType = null;
 		StringBuilder content = new StringBuilder();
 		String acceptHeader = params.getAccept();
-		// A null Accept header, or one naming none of the three types, leaves contentType null and
-		// falls through to RDF/XML below. The checks run in order, so a header containing both
-		// application/rdf+xml and application/json gets RDF/XML.
+		// A null Accept header, or one naming none of the supported types, leaves contentType null
+		// and falls through to RDF/XML below. RDF/XML is checked first and the other types follow
+		// in TEXT_MEDIA_TYPES order, so a header containing both application/rdf+xml and
+		// application/json gets RDF/XML, and one containing application/json and text/turtle gets
+		// JSON.
 		if (acceptHeader != null) {
 			if (acceptHeader.contains("application/rdf+xml")) {
 				contentType = "application/rdf+xml";
-			} else if (acceptHeader.contains("application/json")) {
-				// JSON output is rendered into content now so it can be sent as a byte stream,
-				// whereas the RDF/XML case hands the model itself to the response.
-				JsonRdfEmitter emitter = new JsonRdfEmitter();
-				try {
-					emitter.write(model, content);
-					contentType = "application/json";
-				} catch (IOException e) {
-					throw Throwables.propagate(e);
-				}
-			} else if (acceptHeader.contains("text/json")) {
-				JsonRdfEmitter emitter = new JsonRdfEmitter();
-				try {
-					emitter.write(model, content);
-					contentType = "text/json";
-				} catch (IOException e) {
-					throw Throwables.propagate(e);
+			} else {
+				// The other formats are rendered into content now so they can be sent as a byte
+				// stream, whereas the RDF/XML case hands the model itself to the response.
+				for (String mediaType : TEXT_MEDIA_TYPES) {
+					if (acceptHeader.contains(mediaType)) {
+						writeAsText(model, mediaType, content);
+						contentType = mediaType;
+						break;
+					}
 				}
 			}
 		}
@@ -115,7 +123,7 @@
 			response.setContentType("application/rdf+xml");
 		} else {
 			try {
-				// The JSON text is encoded as UTF-8; Java always supports that charset, but the
+				// The rendered text is encoded as UTF-8; Java always supports that charset, but the
 				// checked exception must still be caught.
 				response.setStream(new ByteArrayInputStream(content.toString()
 						.getBytes("UTF-8")));
@@ -125,6 +133,31 @@
 			response.setContentType(contentType);
 		}
 		return response;
+	}
+
+	/**
+	 * Renders a model in one of the TEXT_MEDIA_TYPES.
+	 * 
+	 * @param model
+	 *            the model to render.
+	 * @param mediaType
+	 *            the entry of TEXT_MEDIA_TYPES to render it as.
+	 * @param content
+	 *            receives the rendered text.
+	 */
+	private void writeAsText(Model model, String mediaType, StringBuilder content) {
+		if (mediaType.equals(TURTLE_MEDIA_TYPE) || mediaType.equals(N_TRIPLES_MEDIA_TYPE)) {
+			StringWriter writer = new StringWriter();
+			model.write(writer, mediaType.equals(TURTLE_MEDIA_TYPE) ? "TURTLE" : "N-TRIPLE");
+			content.append(writer.toString());
+		} else {
+			JsonRdfEmitter emitter = new JsonRdfEmitter();
+			try {
+				emitter.write(model, content);
+			} catch (IOException e) {
+				throw Throwables.propagate(e);
+			}
+		}
 	}
 
 	public IServiceResponse doHead(RestParams params) {
